A moment-comment notice can carry a picture, but the conversation summary never says so. It shows only the notice text, so a notice with a picture and no text gives a blank summary. We want the summary to mark a picture with a short label before the text, or with the label alone when there is no text. The label is "[图片]" unless the host app supplies its own wording, and an empty wording turns the marking off. Inside the conversation, a notice should also stop reserving room for a missing picture, or for missing text beside a picture.

The provider presents one kind of message in two places: as a row inside the conversation and as a summary for the conversation list. A notice has two parts that matter here, imgUri and text. The row code already accepts that imgUri can be null or empty and skips loading then. The summary code never looks at imgUri and builds a SpannableString from the text alone. A reader of the list therefore cannot tell a notice with a picture from one without.

The gap is widest for a notice that has only a picture. With imgUri "a.jpg" and text "", getSummarySpannable returns an empty spannable today, so the entry says nothing about what arrived. With imgUri "a.jpg" and text "Nice photo", it returns "Nice photo", which is readable but hides the picture. The information is already in the message object, and the summary simply does not use it.

The row has a related weakness. When imgUri is missing, the code clears the drawable but leaves the ImageView in the layout. Whether that shows as a gap depends on the size that the layout gives the view, which I would have to check, but a fixed size or a margin would probably leave an empty box beside the text. In the same way, a notice with only a picture keeps an empty TextView next to it. Both places should follow the same rule: show the parts that the notice has.

For the summary I put a label in front of the text, separated by one space. The label goes first because a conversation list probably cuts long summaries at the end, and a trailing label would vanish on exactly the long comments. With the default label, "a.jpg" plus "Nice photo" becomes "[图片] Nice photo", and "a.jpg" plus "" becomes "[图片]". A notice with the text "Nice photo" and no picture still gives "Nice photo", because that case returns the text through the same constructor call as now.

The wording should not be fixed for every host, so I make it a constructor parameter called imageLabel with a default value. An empty label is also a natural off switch: the summary then takes the early return and is the plain text, as today. I considered a mutable property instead, but the wording is a choice made once, when the provider is registered. A property that can change later could leave summaries built at different moments with different labels. A string resource would suit translation well, but a host can already pass a translated string through the constructor.

The constructor change has to be compatible. MyApp registers the provider from Java with new MomentCommentProvider(), without arguments. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default, so that call keeps compiling and gets the default label. A Java host that wants other wording passes one String. The generated injection code receives an existing instance, so the new parameter does not concern it.

The row and the summary must agree on what counts as having a picture. If the null-or-empty check lived in both methods, one of them could drift later, and the list might announce a picture that the row never shows. I therefore move the check into a small private function that returns the usable image address, or null when there is none. The row uses the returned value both for visibility and for loading, and the summary only compares it with null. An empty imgUri still counts as no picture, which matches the present isNotEmpty check.

Text needs a similar decision, but here I use a blank check and not just an empty one. A text made of spaces or line breaks draws nothing useful, so beside a picture it should be treated as missing. With "a.jpg" and a text of two spaces, the summary today is the two spaces, and afterwards it is "[图片]" without trailing whitespace. Without a picture, I leave even a blank text alone, because nothing could take its place.

Recycling is the main risk in the row. A holder that was bound to a notice without a picture will be bound again to one with a picture, so a view that was set to GONE must be set back. I assign both visibilities on every bind, in both directions, and do not only hide. The drawable is still cleared before anything else, so the previous picture does not stay in place while a new one loads. Hiding the ImageView probably helps with a late load as well: if an earlier request finishes after the row has moved on to a text-only notice, its result lands in a view that is not displayed.

The order of the calls matters too. I set the ImageView to VISIBLE before calling loadImage, because an image loader may wait for the target to be laid out before it picks a size, and a GONE view gets no layout. A notice with neither a picture nor text keeps its empty TextView visible, so hiding never removes both views from the same row. That case therefore looks the same as now, apart from the ImageView no longer taking part in the layout.

The comments have to follow the behaviour. The one that says the summary is the notification text as is becomes true only for notices without a picture or for an empty label, so I reword it with those conditions. The overview at the top of the source should mention both the label and the hidden views, because it describes what bindMessageContentViewHolder does.

A test should pin down the summary for four inputs: picture and text, picture only, text only, and picture and text with an empty label. The expected strings are "[图片] Nice photo", "[图片]", "Nice photo" and "Nice photo". For the row, the most useful test binds the same holder twice, first to a text-only notice and then to a picture-only one. It checks that the ImageView goes from GONE to VISIBLE while the TextView goes the other way, since only a second bind can reveal a visibility that is never reset.

@@ -1,7 +1,9 @@
 /*
  * Shows interactive moment-comment notifications as a centred system-notice row with an optional
  * image and a line of text, and no portrait or bubble. The provider claims only
- * InteractiveMessageNotify content. bindMessageContentViewHolder fills the image and text and
+ * InteractiveMessageNotify content. The conversation summary puts a configurable label in front of
+ * the text when the notice has an image, so an image-only notice is not blank in the list.
+ * bindMessageContentViewHolder fills the image and text, hides the one that a notice lacks, and
  * makes the container open the logged-in user's own plaza page. The injected fields are filled by
  * the inject call in bindViewHolder, which runs after super. The click lambda reads them only when
  * tapped, so they are set by then.
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,8 +41,21 @@
 
 /**
  * 动态评论相关消息展示Provider
+ *
+ * @param imageLabel stands in for the image in the conversation summary, where no image is drawn.
+ * It goes in front of the text, or takes its place when there is none. An empty label keeps the
+ * image out of the summary.
  */
-class MomentCommentProvider : BaseMessageItemProvider<InteractiveMessageNotify>() {
+class MomentCommentProvider(
+    private val imageLabel: String = DEFAULT_IMAGE_LABEL
+) : BaseMessageItemProvider<InteractiveMessageNotify>() {
+
+    companion object {
+        // The label used by a provider that is built without arguments.
+        private const val DEFAULT_IMAGE_LABEL = "[图片]"
+        // Keeps the label and the text apart in the summary.
+        private const val LABEL_SEPARATOR = " "
+    }
 
     /**
      * Both lateinit fields stay unset until ComponentUtils.inject runs in bindViewHolder, and
@@ -100,14 +116,18 @@
             routeManager.routeToPath(holder.context, "ui/mine/target_plaza", mapOf("targetId" to loginSupport.userId))
         }
         interactiveMessageNotify.let {
-            // A null or empty imgUri skips loading, so img is cleared first.
+            val imgUrl = imageUrlOf(it)
+            // Rows are recycled, so img is cleared first and both visibilities are set on every
+            // bind, whatever the previous notice left behind.
             img.setImageDrawable(null)
-            it.imgUri?.let { imgUrl->
-                if (imgUrl.isNotEmpty()){
-                    ImageLoader2.getInstance().loadImage(holder.context, it.imgUri, img)
-                }
+            // img is shown before loading, so the loader never gets a target that is GONE.
+            img.visibility = if (imgUrl != null) View.VISIBLE else View.GONE
+            if (imgUrl != null) {
+                ImageLoader2.getInstance().loadImage(holder.context, imgUrl, img)
             }
             tv_message.text = it.text
+            // Only an image can stand without text. A notice with neither keeps its empty line.
+            tv_message.visibility = if (imgUrl != null && !hasText(it)) View.GONE else View.VISIBLE
         }
     }
 
@@ -115,8 +135,15 @@
         context: Context,
         interactiveMessageNotify: InteractiveMessageNotify
     ): Spannable {
-        // The conversation summary is the notification text as is.
-        return SpannableString(interactiveMessageNotify.text)
+        // Without an image, or with an empty label, the summary is the notification text as is.
+        if (imageLabel.isEmpty() || imageUrlOf(interactiveMessageNotify) == null) {
+            return SpannableString(interactiveMessageNotify.text)
+        }
+        if (!hasText(interactiveMessageNotify)) {
+            return SpannableString(imageLabel)
+        }
+        // The label comes first, so it stays readable when a long summary is cut at the end.
+        return SpannableString(imageLabel + LABEL_SEPARATOR + interactiveMessageNotify.text)
     }
 
     override fun onItemClick(
@@ -142,4 +169,19 @@
         //依赖注入
         ComponentUtils.inject(this, holder.context)
     }
+
+    /**
+     * Returns the image address of the notice, or null when imgUri is null or empty. The row and
+     * the summary both ask here, so they agree on which notices have an image.
+     */
+    private fun imageUrlOf(interactiveMessageNotify: InteractiveMessageNotify): String? {
+        return interactiveMessageNotify.imgUri?.takeIf { url -> url.isNotEmpty() }
+    }
+
+    /**
+     * Text made only of whitespace draws nothing, so it counts as no text.
+     */
+    private fun hasText(interactiveMessageNotify: InteractiveMessageNotify): Boolean {
+        return !interactiveMessageNotify.text.isNullOrBlank()
+    }
 }
